The search panel's history list ignores what is being typed. Until a search is run it always shows every saved entry, and once results are on screen, editing the box leaves the old results up until the box is emptied completely. With ten entries this makes finding a past query slow.

While typing, the panel should show only the saved entries that contain the typed text, ignoring case for Latin letters. An empty box should show all of them. Tapping or deleting an entry in the narrowed list must act on that entry. Stale results or errors from a query that has been edited away should never appear.

Today the panel has two modes, and the only thing that switches between them is the keyword field. showHistory sets keyword to the empty string, turns off both refresh gestures, installs a fresh LinearLayoutManager and historyAdapter, and calls notify. The text watcher calls showHistory only when the box length becomes zero, and its comment says typing does not start a search. So the history list has no connection to what is in the box. If I have searched for several things and start typing one of them again, I still see all ten entries. If results for an earlier query are on screen and I start editing the query, the grid of old rooms stays until I delete every character.

The cause is in the data layout. histories does two jobs. It is the full, saved list that saveHistory writes through SPUtil, and it is also the exact list object handed to SearchHistoryAdapter. Because the adapter indexes straight into histories, the item click and child click handlers can call histories.get(position) and histories.remove(position) safely. But that design also stops me from showing a subset. Filtering histories in place would corrupt what gets saved. So I need a second list for display. That list, shownHistories, becomes the adapter's backing list, and histories stays the complete, newest-first record that search and saveHistory maintain.

With two lists, every place that reads a position has to read it from the displayed list. The item click takes shownHistories.get(position) before filling the box and searching. The child click is the riskier one. histories.remove(position) would now delete whatever entry happens to sit at that index in the full list, which is often a different query. Instead I look the string up in shownHistories and remove it from histories by value. Entries are unique, because search always removes the text before inserting it at the top, so removing by value removes exactly the entry the user tapped. After removing it I save at once, as now, and refill the displayed list rather than just calling notify.

The refilling lives in one small method, filterHistory. It reads the box, trims the text and lowercases it with Locale.ROOT. It clears shownHistories and copies over every entry of histories that contains that text, or every entry when the text is empty, keeping the newest-first order. Then it calls notify on historyAdapter. Using Locale.ROOT keeps the lowercasing independent of the device language. The saved queries are probably mostly Chinese, and lowercasing leaves Chinese unchanged, but for Latin names it means "ap" matches both "Apex" and "apple". I use contains rather than startsWith so that typing part of a name, wherever it sits in the query, still finds it.

showHistory stays the single way into history mode. It still clears keyword and turns off refresh and load-more. It now also ends by calling filterHistory instead of a bare notify, so the mode always shows the list that matches the box. Because the watcher will now call it on every keystroke, I no longer want it to build a new LinearLayoutManager and set the adapter each time. That would throw away the scroll position and redo layout for every character. It swaps the layout manager and adapter only when rvList's adapter is not already historyAdapter. search always installs roomAdapter, so after a search the next call to showHistory still performs the switch back to a linear list.

The watcher needs one more rule. While results are shown, keyword holds the trimmed query, and the box holds that text, possibly with surrounding spaces. If the trimmed box still equals a non-empty keyword, nothing should change. Any other text means the shown results no longer match what the user is looking at, so the watcher calls showHistory, which narrows the history to the new text. An empty box falls into that same branch and shows the full list, so the old length-zero behaviour is kept. A box holding only spaces now also shows the full history instead of doing nothing. I accept that as consistent, since search already trims and treats such text as empty.

Here is an example. Saved history is "Apex", "apple", "王者", the box is empty, and the user types "ap". Under the present lines, nothing happens after each keystroke and all three entries stay listed. Under the new lines, the list shows "Apex" then "apple". Tapping the second row puts "apple" in the box and searches for it, because position 1 is read from the narrowed list. If the user instead taps the delete control on "Apex" in that narrowed view, the present code would remove index 0 from the full list, which here happens to be "Apex". With "王者" typed it would remove "Apex" from index 0 instead of "王者". The new code removes "Apex" by value, saves "apple" and "王者", and the narrowed list shows only "apple".

A second example starts after searching "apple", with its rooms shown. The user appends "s" to make "apples". Today the grid of "apple" rooms remains and pending responses still land. With the change, the trimmed text "apples" differs from keyword "apple", so showHistory runs. keyword becomes empty and the list shows entries containing "apples", which here is none, so the list is blank until the user presses search.

That second example shows why stale callbacks matter more now. Every edit after a search that changes the trimmed text resets keyword, which makes it far more likely that a request for an abandoned query is still in flight. The success handlers in search and getRooms already compare keyword with the text they captured and return early. The two onError handlers do not. An error from the abandoned query would call roomAdapter.showMessage(e) and overwrite the "搜索中，请稍后..." message that a newer search has just set, or the empty-list message of the current results. I give both onError handlers the same comparison. search's callback can use its parameter text directly, since it is never reassigned and is already captured in onSuccess. getRooms already captures text. In getRooms, onFinish still runs regardless and still ends the refresh and load-more spinners, so early returns in onError leave no spinner running.

Several interactions need checking. The history item click calls etSearch.setText(text) before search(text). The watcher fires first, and since keyword is empty in history mode it calls showHistory, which narrows the list to the entries containing that text. search then records the query, sets keyword and switches to the grid, so the net effect is the same as today. The keyboard search action changes no text, so the watcher does not fire. reset sets the text to empty, which reaches showHistory through the watcher as its comment says, then clears rooms and calls showHistory again. Both calls now show the full list, because filterHistory reads the emptied box. initViewAndData ends with showHistory after the views are bound, so filterHistory can read etSearch safely there. At that point the box is empty and the full saved list is shown, as today.

search changes histories while results are shown, moving the query to the top and trimming past MAX_HISTORY, but it does not touch shownHistories. That is fine, because the narrowed list is not on screen in that mode and is rebuilt by filterHistory on the way back. I also considered making the watcher start a search as the user types. That would fire two requests per keystroke, liveRoomSearch and getRooms, and would fill the saved history with partial words, since search records every query. Filtering local history costs nothing and keeps searching an explicit action.

Some comments become false and need correcting. The comment on histories says it is the object handed to historyAdapter. It is now the full saved list, and the new field carries that role. The file header says history is listed while the box is empty, which I widen to cover narrowing while typing. The watcher's comment about only clearing switching back is replaced with the new rule. The child-click comment now explains why removal goes by value.

A test should pin down several things. Typing a fragment narrows the list with case ignored for Latin letters and keeps newest-first order. An empty or blank box shows everything. Clicking and deleting in a narrowed list act on the displayed entry, and deleting persists the full list minus that one entry. Editing the box after a search leaves results mode, and retyping the exact query does not. An error delivered for an old query leaves the current message untouched. The saved format under KEY_HISTORY remains a plain list of strings, so existing data loads as before.

@@ -1,7 +1,8 @@
 /*
- * Search panel shown over the drawer: while the box is empty it lists locally saved history,
- * newest first and at most ten entries, and after a search the same RecyclerView switches to a
- * two-column grid of rooms. A search first asks liveRoomSearch whether anything matches and then
+ * Search panel shown over the drawer: until a search is run it lists locally saved history,
+ * newest first and at most ten entries, narrowed while typing to the entries that contain the
+ * typed text, and after a search the same RecyclerView switches to a two-column grid of rooms.
+ * A search first asks liveRoomSearch whether anything matches and then
  * loads rooms page by page through getRooms. keyword is the shared state: an empty keyword means
  * history mode, and each asynchronous callback compares the text it captured with keyword so that
  * results for an old query are dropped. Tapping a room fetches it, closes the drawer and hands it
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,10 +81,14 @@
     RecyclerView rvList;
 
     /**
-     * The same list object is given to historyAdapter, so changing it and calling notify is enough
-     * to redraw.
+     * Every saved entry, newest first; this is the list saveHistory stores.
      */
     List<String> histories = new ArrayList<>();
+    /**
+     * The entries of histories that contain the text in the box. This list object is given to
+     * historyAdapter, so click positions index into it and filterHistory refills it before redraw.
+     */
+    List<String> shownHistories = new ArrayList<>();
     /**
      * Shared with roomAdapter in the same way.
      */
@@ -112,13 +118,13 @@
         if (saved != null) {
             histories.addAll(saved);
         }
-        historyAdapter = new SearchHistoryAdapter(histories);
+        historyAdapter = new SearchHistoryAdapter(shownHistories);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fills the box with the entry and runs the search, which also moves that entry to
-                // the top.
-                String text = histories.get(position);
+                // the top. The position counts in the narrowed list.
+                String text = shownHistories.get(position);
                 etSearch.setText(text);
                 etSearch.setSelection(text.length());
                 search(text);
@@ -127,11 +133,13 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child click comes from a control inside the item; the removal is saved at
-                // once.
-                histories.remove(position);
+                // The child click comes from a control inside the item. The position counts in the
+                // narrowed list, so the entry is looked up there and removed from the full history
+                // by value (entries are unique); the removal is saved at once.
+                String text = shownHistories.get(position);
+                histories.remove(text);
                 saveHistory();
-                historyAdapter.notifyDataSetChanged();
+                filterHistory();
             }
         });
         roomAdapter = new MoreAdapter(rooms, this);
@@ -178,10 +186,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box switches back to history; typing does not start a search.
-                if (s.length() == 0) {
-                    showHistory();
+                // Typing never starts a search. While the box still holds the query whose results
+                // are shown, nothing changes; any other text switches to the history narrowed to
+                // the entries containing it, and an empty box shows all of it.
+                if (!TextUtils.isEmpty(keyword) && TextUtils.equals(s.toString().trim(), keyword)) {
+                    return;
                 }
+                showHistory();
             }
         });
         showHistory();
@@ -193,9 +204,27 @@
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setEnableLoadMore(false);
         // The list alternates between a linear and a grid layout, so each switch sets a fresh
-        // layout manager.
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(historyAdapter);
+        // layout manager. This runs on every keystroke, so an already shown history only
+        // refilters and keeps its scroll position.
+        if (rvList.getAdapter() != historyAdapter) {
+            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvList.setAdapter(historyAdapter);
+        }
+        filterHistory();
+    }
+
+    /**
+     * Refills shownHistories with the entries that contain the trimmed text of the box, ignoring
+     * case and keeping the newest-first order; an empty box shows every entry.
+     */
+    private void filterHistory() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistories.clear();
+        for (String history : histories) {
+            if (filter.isEmpty() || history.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistories.add(history);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -252,6 +281,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error for an old query must not replace the message of the current
+                        // one.
+                        if (!TextUtils.equals(keyword, text)) {
+                            return;
+                        }
                         roomAdapter.showMessage(e);
                     }
 
@@ -293,6 +327,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!TextUtils.equals(keyword, text)) {
+                            return;
+                        }
                         roomAdapter.showMessage(e);
                     }
 
